The iCommand settings dialog always opens with both fields empty, even when an account is already configured and its name is shown as the entry's summary. Someone who only wants to re-enter a password, or check which account is set, has to retype the user name from memory. The dialog should open with the currently configured user name filled in. After a successful save it should start from the newly saved name. It should open blank when no account is set or remote control is off. The password stays empty, and the existing input rules still apply.

Today the settings entry's click listener builds the dialog with a bare new ICommandDialog(). Nothing goes into the dialog about the current account. Inside onCreateDialog the two EditText fields get their filters and text watchers, and nothing ever writes to them. The fragment does know the configured name. setICommandInfo reads it from the 8006 reply through settings.getiCommandUserName(). But it only uses that value to build the summary, and it swaps in the no-user label when the name is null or empty. The raw value is thrown away, so the dialog has nothing to start from.

The only name the fragment keeps is the static user_name_. The dialog's OK handler writes it just before sending 8007, and the 8007 reply uses it for the summary. It holds whatever was last typed, not what the service reported, and it stays null until someone presses OK. It is the wrong source for pre-filling, so I leave its meaning alone.

My plan is to keep the raw name in a plain instance field on the fragment. setICommandInfo sets it. In the remote-control branch it takes the reported name, with null and empty both normalised to null. In the else branch, where the summary shows the no-user label, it is set to null, so the dialog opens blank, just as the screen shows no user. When an 8007 reply comes back with arg1 of 0, which the code already treats as success, the field takes user_name_ (when that is non-null). Reopening the dialog then starts from the name that was just accepted. The field does not need to be static. The fragment is recreated along with its activity, and onResume asks for 8006 again, so a fresh value arrives each time the screen comes back. A 4007 notice also triggers 8006, so the field follows those refreshes as well.

To hand the name to the dialog, I give ICommandDialog a static factory that puts the name into the fragment arguments. Setting a field on the dialog instance, or reading the enclosing fragment's state, would not work. The framework recreates DialogFragments through their no-argument constructor after a configuration change, and only the arguments bundle survives that. The public no-argument constructor stays, so anything that creates the dialog directly still works. The click listener reads mCurrentUserName at click time, not when the listener is built in onCreate. So it always passes the latest value.

The order inside onCreateDialog matters because of the watchers. setText on the login field fires onTextChanged, which calls CheckDialogPositive. That method calls mMyAlertDialog.getButton with no null check on mMyAlertDialog. If I fill the field anywhere before builder.create() has been assigned to mMyAlertDialog, opening the dialog throws a NullPointerException. So the pre-fill goes after create() and setCanceledOnTouchOutside, just before the return. At that point getButton returns null because the dialog has not been shown yet, and CheckDialogPositive already guards btn3 against null. The real enable check still happens in the dialog's onResume, as it does today.

The filters are already installed at that point, and TextView applies its InputFilters to setText as well. So a stored name that PrintableLengthFilter would reject does not slip past the rules. With an empty destination, the filter checks the whole name. If any character falls outside space through tilde, or the name is longer than 199, it returns an empty string and the field stays blank. That is the right fallback: the user sees an empty field they must fill, not a name they could not have typed. Because of that, I focus the password field only when the login field actually ended up non-empty after setText. Otherwise the focus stays on the login field.

I only pre-fill when savedInstanceState is null. After a rotation the dialog probably restores its own view state, including what the user had typed into the login field. Writing the stored name again would either fight that restore or at least fire the watcher for nothing. On first creation there is nothing to restore, so the stored name goes in. The cursor goes to the end of the name with setSelection, so editing it does not start at position zero.

The password field is never filled. The fragment keeps no password from the 8006 reply, and the OK button still needs both fields non-empty. So a pre-filled dialog opens with OK disabled until a password is typed. The onResume comment in ICommandDialog says OK starts out disabled because both fields are empty. That reason is no longer always true, so I reword it to rest on the empty password field. The header comment at the top of the class also describes what the settings entry opens, so it gains a mention of the pre-filled name. The setICommandInfo comment gains a sentence about keeping the raw name.

Take an example where the 8006 reply has remote control on and name "alice". Today the summary reads alice, and tapping the entry opens two empty fields with OK disabled. With the change, the summary still reads alice. The dialog opens with "alice" in the login field, the cursor after the final e, focus in the password field, and OK disabled until a password is typed. Now take remote control on with an empty name. Today the summary shows the no-user label and the dialog is blank. With the change it is exactly the same, because the empty name is stored as null and the factory's null is skipped.

A second example is the save path. The user replaces alice with "bob", enters a password and presses OK. user_name_ becomes "bob" and 8007 is sent. When the reply arrives with arg1 of 0, the summary becomes bob, as it already does when the entry is enabled, and the stored name becomes bob too. Reopening the dialog shows bob. If arg1 is anything else, neither changes, and the dialog still opens with alice. The saved account did not change, so that is right.

Nothing changes in what is sent to the service. The 8006, 8007 and 8008 messages, the interval of 1800 and the "iCommandSettings" parcel key all stay as they are. Summaries, enable states and the test flow are untouched. The settings screen still instantiates the fragment by its class name, and the panel tests still open it by class, so the fragment's public shape stays compatible.

A test should pin down four things. It should check that after an 8006 reply with a name, the dialog's login field holds that name and the password field is empty. It should check that with remote control off, or with a null or empty name, the login field is empty. It should check that a successful 8007 reply makes the next dialog start from the new name, while a failed one does not. And it should check that opening the dialog with a name does not throw. That last case guards the create-before-setText ordering.

The rest needs no change. The ProgressDialog and test entry are unrelated. The PrintableLengthFilter logic is reused as is, and CheckDialogPositive already handles a pre-shown dialog through its btn3 null check.

@@ -2,9 +2,10 @@
  * Shows the iCommand settings screen and keeps it in step with the tuner service through numbered
  * messages. onResume binds to the service and asks for the connection state (11007) and the
  * current iCommand settings (8006). The 8006 reply goes to setICommandInfo, which enables the
- * entries and fills in their summaries. The settings entry opens ICommandDialog, whose OK button
- * sends a new user name, password and interval as 8007. The test entry shows a spinner and sends
- * 8008, and handleMessage closes the spinner and shows the outcome when the 8008 reply arrives.
+ * entries and fills in their summaries. The settings entry opens ICommandDialog with the current
+ * user name filled in; its OK button sends a new user name, password and interval as 8007. The
+ * test entry shows a spinner and sends 8008, and handleMessage closes the spinner and shows the
+ * outcome when the 8008 reply arrives.
  */
 package jp.quavirel.xit.wireless.app.settings;
 
@@ -60,6 +61,12 @@
 	 */
 	static String user_name_ = null;
 
+	/**
+	 * Raw user name from the latest 8006 reply (or the latest successful 8007), without the
+	 * no-user label; null when no account is configured. The settings dialog opens with it.
+	 */
+	String mCurrentUserName = null;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +82,7 @@
 			pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					new ICommandDialog().show(getFragmentManager(), TAG);
+					ICommandDialog.newInstance(mCurrentUserName).show(getFragmentManager(), TAG);
 					return false;
 				}
 			});
@@ -152,6 +159,10 @@
 				if (pref!=null && pref.isEnabled()) {
 					pref.setSummary(user_name_);
 				}
+				// The accepted name is also the one the dialog starts with next time.
+				if (user_name_!=null) {
+					mCurrentUserName = user_name_;
+				}
 			}
 			break;
 
@@ -214,8 +225,11 @@
 	 private void setICommandInfo(iCommandSettings settings) {
 		// When remote control is in use, the entry shows the user name (the no-user label if the
 		// name is null or empty), the sync line is built and the test entry is enabled; otherwise
-		// the summary is the no-user label and the test entry is disabled.
+		// the summary is the no-user label and the test entry is disabled. The raw name (null
+		// when missing, empty or remote control is off) is kept so the dialog can start from it.
 		if (settings.getRemoteControlUsing()) {
+			String current = settings.getiCommandUserName();
+			mCurrentUserName = (current==null || current.isEmpty()) ? null : current;
 			PreferenceScreen pref = (PreferenceScreen)findPreference(
 					getString(R.string.preference_key_icommandsetting));
 			if (pref!=null) {
@@ -283,6 +297,8 @@
 		else {
 			PreferenceScreen pref = (PreferenceScreen)findPreference(
 					getString(R.string.preference_key_icommandsetting));
+			// Remote control is off, so the dialog opens blank.
+			mCurrentUserName = null;
 			// The test entry is disabled only when the settings entry is found.
 			if (pref!=null) {
 				pref.setEnabled(true);
@@ -305,6 +321,21 @@
 	@SuppressLint("ValidFragment")
 	public static class ICommandDialog extends DialogFragment {
 
+		/** Argument key for the user name the dialog starts with. */
+		private static final String ARG_USER_NAME = "user_name";
+
+		/**
+		 * Creates the dialog with the login field filled in with userName; null or empty leaves
+		 * it blank. The password is never filled in, since the screen does not keep it.
+		 */
+		public static ICommandDialog newInstance(String userName) {
+			ICommandDialog dialog = new ICommandDialog();
+			Bundle args = new Bundle();
+			args.putString(ARG_USER_NAME, userName);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
 		/**
 		 * Both fields are set in onCreateDialog and are then read by CheckDialogPositive and the
 		 * OK handler.
@@ -316,7 +347,7 @@
 		public void onResume() {
 			super.onResume();
 			// By onResume the dialog has been created and shown, so its positive button can be
-			// looked up; with both fields empty, OK starts out disabled.
+			// looked up; the password field always starts empty, so OK starts out disabled.
 			CheckDialogPositive();
 		}
 
@@ -436,6 +467,23 @@
 
 			mMyAlertDialog = builder.create();
 			mMyAlertDialog.setCanceledOnTouchOutside(false);
+
+			// The current name is filled in only on first creation; after a rotation the dialog
+			// restores what was typed. This runs after create() because setText fires the watcher,
+			// whose CheckDialogPositive needs mMyAlertDialog. The filters are already set, so a
+			// name they would reject leaves the field empty.
+			if (savedInstanceState == null) {
+				Bundle args = getArguments();
+				String userName = (args != null) ? args.getString(ARG_USER_NAME) : null;
+				if (userName != null && !userName.isEmpty() && editTextLogin != null) {
+					editTextLogin.setText(userName);
+					editTextLogin.setSelection(editTextLogin.getText().length());
+					// The password is still needed, so it takes the focus.
+					if (editTextLogin.getText().length() > 0 && editTextPassword != null) {
+						editTextPassword.requestFocus();
+					}
+				}
+			}
 			return mMyAlertDialog;
 		}
 
